If the bind or unbind screen is recreated while the 30-second "get code" countdown is running, for example on rotation, the countdown is lost. The new screen starts with an idle, clickable "获取验证码" button, so the user can request another SMS code at once and skip the wait the countdown is there to enforce. The running countdown should survive the screen being recreated: the button stays disabled and keeps counting down from where it was, then unlocks as usual. When no countdown is running, recreation should behave exactly as it does today.

The countdown's whole state lives in two activity fields. `i` holds the seconds left and starts at 30. `handler` is a `Handler` created with the activity. Tapping the code button disables it, switches the background to `btn_colorprimary_select_write` and posts `runnable` at once. Each run shows "(i s)", decrements `i` and reposts itself after 1000 ms. When `i` reaches 0 it re-enables the button and resets `i` to 30. `onDestroy` removes the pending runnable.

That is the right cleanup for a screen that goes away for good. It is wrong for one that is only being rebuilt. On a configuration change the old instance is destroyed and its pending tick is dropped. Unless the manifest pins configChanges for this activity, which I would still have to check, a fresh instance is built. Its field initialisers give `i = 30` and `findViewById` calls `btn_code.setClickable(true)`. The button comes back live even though the server has just sent a code. The typed phone number and code probably survive through the EditTexts' own saved state, so the screen looks as if nothing happened. Only the throttle is gone.

Here is a concrete case. The user taps the code button, and after twelve ticks the button reads "(19s)" and `i` is 18. The device rotates. Today the new instance shows the idle button with `i` at 30, and a tap sends a second `getPhoneBindCode` request straight away. With the change, the saved state records that a countdown is running with 18 seconds left. The rebuilt screen locks the button, sets the write background and posts the runnable at once. It shows "(18s)", the next value in the sequence, and finishes the remaining ticks exactly as an uninterrupted countdown would.

I need to know whether a countdown is running, not just the value of `i`. Every reset path sets `i` back to 30, so an idle screen and one that has just shown "(30s)"... no, after the first tick `i` is 29. Even so, 30 alone cannot tell "idle" from "about to start", and reading it that way would be fragile. The platform call that asks a Handler about pending callbacks is only available on recent API levels. So I keep a plain `counting` boolean. It becomes true right before the code button posts the runnable. It becomes false wherever the countdown truly stops: on the runnable's `i == 0` branch, in its catch block (which does not repost), and in the two `MySub` paths that call `handler.removeCallbacks(runnable)`. Those are `onGetPhoneBindCodeFail` and the non-1 status branch of `onGetPhoneBindCodeSuccess`.

The bind callbacks `onGetMobilePhoneBindFail` and the failure branch of `onGetMobilePhoneBindSuccess` set `i = 30` but never remove the runnable. A posted countdown keeps ticking through them, so `counting` must stay true there. I leave those two methods alone. Changing their odd restart-from-30 behaviour is a separate matter from this task.

To persist the state I override `onSaveInstanceState`, which writes `counting` and `i` into the Bundle, and `onRestoreInstanceState`. Restoring there rather than in `initDataBeforeView` avoids depending on whether the base class hands the saved Bundle to its hook methods. The platform calls `onRestoreInstanceState` only on real recreation, after `onCreate` and `onStart`. By then the base class has almost certainly run `findViewById`, so `btn_code` is assigned. When the saved flag is false the restore does nothing, and an idle screen recreates exactly as today. `onSaveInstanceState` also runs when the screen merely goes to the background. There it only writes the Bundle, which is harmless.

One alternative is to store an absolute deadline taken from the elapsed-time clock and derive the seconds left from it, so that time spent while the process was dead also counts. That means changing how the runnable counts, and I want to leave its behaviour alone. Storing `i` errs on the safe side: after a process restore the user waits at most the remaining seconds again, never less. For a rotation the gap is a fraction of a second anyway.

There is an edge at the very end. If state is saved between the "(1s)" tick and the final run, `i` is 0 and `counting` is still true. On restore the runnable runs at once, takes the `i == 0` branch, re-enables the button, resets `i` to 30 and clears `counting`. That is the correct outcome. Nothing else a caller can see changes. The intent extras, the `setResult(PHONENUMBER, …)` contract, the requests sent and all toast texts stay as they are. The new Bundle keys are local to this activity's saved state and reach no server. The only new import is `android.os.Bundle`.

The class comment describes the countdown, so I add a sentence saying that it now carries over when the screen is recreated. The `handler` field comment says `onDestroy` removes pending posts, and that stays true.

For tests, the existing cases that click the code and bind buttons, and the one that checks the unbind screen's phone field is disabled, should pass unchanged. A new test should start the countdown with a valid 11-character number, let a few ticks pass, recreate the activity and assert three things: the code button is not clickable, its text is the expected "(Ns)", and after the remaining seconds it is clickable again with "获取验证码". A second case should recreate an idle screen and assert that the button is clickable and not counting.

@@ -4,11 +4,13 @@
  * calls `getPhoneBindCode`. Submitting calls `getMobilePhoneBind` with the phone, the code and the
  * user id. Success returns the number to the caller and finishes. The countdown counter `i` and
  * the handler are shared by the runnable and the `MySub` callbacks, which stop or reset the
- * countdown when a request fails.
+ * countdown when a request fails. A running countdown is kept in the saved instance state, so it
+ * carries on where it was when the screen is recreated, for example on rotation.
  */
 package com.alvivo.uushow.ui.patanswer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,14 @@
      * and can touch the button. `onDestroy` removes pending posts.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment the code button starts the countdown until the countdown stops, either
+     * at 0 or because a code request failed. Saved with `i` so a recreated screen keeps counting.
+     */
+    private boolean counting = false;
+
+    private static final String KEY_COUNTING = "countdownRunning";
+    private static final String KEY_SECONDS_LEFT = "countdownSecondsLeft";
 
     /**
      * Result code passed to `setResult` together with the phone number.
@@ -135,6 +145,7 @@
                 }
                 btn_code.setBackgroundResource(R.drawable.btn_colorprimary_select_write);
                 // Starts the countdown at once. The first run shows "(30s)".
+                counting = true;
                 handler.postDelayed(runnable, 0);
                 // The server flag is the inverse of `type`: type 1 sends 0 and type 0 sends 1. Any
                 // other type sends no request, although the countdown is already running.
@@ -188,6 +199,33 @@
     }
 
     /**
+     * Keeps a running countdown across recreation: whether it runs and how many seconds are left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_SECONDS_LEFT, i);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. The button stays
+     * locked and the first run shows the saved remaining seconds. An idle screen is left as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            i = savedInstanceState.getInt(KEY_SECONDS_LEFT, 30);
+            counting = true;
+            btn_code.setClickable(false);
+            btn_code.setBackgroundResource(R.drawable.btn_colorprimary_select_write);
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 0);
+        }
+    }
+
+    /**
      * Engine callbacks for this screen. The failure and non-1-status paths restore the code
      * button's clickability, text and background, and set `i` back to 30 so the next request
      * starts a full countdown.
@@ -202,6 +240,7 @@
             btn_code.setText("获取验证码");
             handler.removeCallbacks(runnable);
             i = 30;
+            counting = false;
         }
 
         @Override
@@ -216,6 +255,7 @@
                 btn_code.setText("获取验证码");
                 handler.removeCallbacks(runnable);
                 i = 30;
+                counting = false;
             }
         }
 
@@ -269,6 +309,7 @@
                     btn_code.setBackgroundResource(R.drawable.btn_colorprimary_select);
                     btn_code.setText("获取验证码");
                     i = 30;
+                    counting = false;
 
                 } else {
                     btn_code.setText("(" + i + "s)");
@@ -282,6 +323,7 @@
                 // locked.
                 btn_code.setClickable(true);
                 btn_code.setBackgroundResource(R.drawable.btn_colorprimary_select);
+                counting = false;
                 e.printStackTrace();
             }
         }
